While an order edit is running, the confirmation screen cannot tell that it is. The view model only sends one-shot events when the edit finishes, so the screen cannot show progress or hold back the edit button. A second confirm simply starts another basket edit for the same order, with its own tracked click and its own outcome event.

Let the screen read, at any time, whether an edit has not started, is running, has completed or has failed. While one is running, ignore further confirms and start requests, including their click tracking. After a failure or a completed edit, starting again must still work.

Today the edit goes through two public entry points. onConfirm puts EditOrderRequested into mutableNavigation, and startOrderEdit tracks the click and subscribes to basketManager.startOrderEdit(orderReference). When the result arrives, the success callback sends NavigateToBasket and the error callback sends EditOrderFailed. Between the subscription and the callback, the view model publishes nothing, so the time in which the user is waiting is exactly the time in which the screen has no information.

The second half of the problem has the same cause. Because the view model does not remember that an edit is running, neither onConfirm nor startOrderEdit can refuse anything. Each call to startOrderEdit tracks another EDIT_ORDER_BUTTON_CLICKED event and creates another subscription. What the basket does with two overlapping edits of one order is outside this class, but I see no reason to let this class cause them.

Suppose startOrderEdit is called twice in quick succession for an order reference such as "A-100", and the basket takes a moment to answer. Under the present lines, analytics gets two click events, the basket gets two calls, and each call later sends its own navigation event. If the first succeeds and the second fails, the screen receives NavigateToBasket followed by EditOrderFailed, which are contradictory instructions for one user action.

With the new lines, the first call finds NOT_STARTED, sets IN_PROGRESS, and goes on to the basket. The second call finds IN_PROGRESS, whose allowsNewEdit is false, and returns before it reaches analytics or the basket. The result is one click event, one basket call and one navigation event. The status ends as COMPLETED or FAILED, depending on that single outcome.

I publish the status as a separate LiveData instead of adding more navigation events. The events are wrapped in Event because each one is a separate occurrence to act on, whereas progress is a condition that holds for a while. If the activity is recreated in the middle of an edit, its new observer needs the current condition at once. A LiveData with a plain value gives it that, while a "started" event may already have been handled by the old observer.

Extending CheckoutOrderConfirmationState would be another option, since init already publishes one. That state describes the placed order, and it is built once from the checkout result. Putting the edit status in it would mean republishing the whole order every time the edit moves on, and its constructor probably has other users that I would have to check. A separate value leaves viewState as it is.

A Boolean would be enough for a spinner, but it would merge three different situations into false. The task asks for not started, running, completed and failed to be distinguishable, so I use an enum, OrderEditStatus, with one entry for each. FAILED is useful as a lasting value, because EditOrderFailed is a one-shot event and cannot tell a recreated screen that the last attempt went wrong.

Whether an edit may start is a property of the status, so allowsNewEdit sits on the enum entries. The guard in the view model reads it, and the screen can use the same property to enable its button. This way the button and the guard cannot drift apart. Only IN_PROGRESS has the value false. FAILED must allow another attempt, and COMPLETED allows one too, because the user may come back to this screen and today nothing stops a new edit then.

The guard is needed in both entry points. In onConfirm it keeps EditOrderRequested from going out when the answer to it would be dropped anyway. In startOrderEdit it protects the basket call itself, since that function is public and can be called without a preceding confirm. The activity calls viewModel.startOrderEdit(pageViewId, orderReference), so the signature stays the same and the function still returns nothing. The screen can learn about a dropped call from the status.

The guard stands before the click tracking. The existing comment says the click is tracked before the edit starts so that it is reported even if the edit fails, and that remains true for every edit that really starts. A dropped request starts nothing, so counting it would make the number of clicks differ from the number of attempts. This changes what analytics receives for repeated calls during a running edit, which is why the task says so explicitly.

The order of the assignments matters in two places. IN_PROGRESS has to be set before the subscription is made. With schedulers that run immediately, as a test is likely to use, the callback can run inside subscribe. If IN_PROGRESS were set afterwards, it would overwrite COMPLETED or FAILED, and every later edit would be refused.

The second place is the end of the edit. Both callbacks need the same two steps, so I put them into finishOrderEdit, which sets the status first and sends the navigation event second. LiveData can notify an active observer synchronously from the assignment. An observer that handles EditOrderFailed and immediately offers a retry must therefore already find FAILED in the status, otherwise its retry would be dropped. The error callback still logs through Timber before anything else happens.

There is one new condition on threading. Until now startOrderEdit itself sets no LiveData value, because only the callbacks do, and they arrive on appSchedulers.mainThread. Now it sets the status directly, so it has to be called on the main thread, and the KDoc says so. The activity call probably comes from a navigation observer, which already runs there. As the guard, the start and the callbacks all run on one thread, the check needs no lock.

Tests should pin down the sequence with a basket result that the test completes by hand. A new view model has NOT_STARTED. After startOrderEdit the status is IN_PROGRESS, and a second startOrderEdit or an onConfirm in that phase produces no further click event, basket call or navigation event. An error gives FAILED together with EditOrderFailed, and a following startOrderEdit reaches the basket again. A success gives COMPLETED together with NavigateToBasket. One more case should use immediate schedulers, to show that the status does not stay at IN_PROGRESS.

@@ -3,7 +3,9 @@
  * result and published through viewState. One-shot navigation events go out through navigation:
  * the edit-order dialog's confirm emits EditOrderRequested, the activity answers by calling
  * startOrderEdit, and that call emits NavigateToBasket or EditOrderFailed when the basket edit
- * finishes. Analytics for the edit click and the page attributes go through analyticsManager.
+ * finishes. How far the edit has come is published through orderEditStatus, as lasting state and
+ * not as a one-shot event, and requests that come while an edit is still running are dropped.
+ * Analytics for the edit click and the page attributes go through analyticsManager.
  */
 package app.checkout.confirmation.viewmodel
 
@@ -52,6 +54,30 @@
     @AssistedInject.Factory
     interface ViewModelFactory
 
+    /**
+     * How far the edit of the placed order has come. The screen can derive the state of its edit
+     * button and a progress indicator from it.
+     *
+     * @property allowsNewEdit whether an edit may be started in this status. startOrderEdit applies
+     * the same rule, so a button that follows it never offers an edit that would be dropped.
+     */
+    enum class OrderEditStatus(val allowsNewEdit: Boolean) {
+        /** No edit has been started yet. */
+        NOT_STARTED(true),
+
+        /** An edit was started, and the basket has not answered yet. */
+        IN_PROGRESS(false),
+
+        /**
+         * The last edit succeeded. A new one stays allowed, in case the user comes back to this
+         * screen.
+         */
+        COMPLETED(true),
+
+        /** The last edit failed, and the user may try again. */
+        FAILED(true)
+    }
+
     private val mutableViewState = MutableLiveData<CheckoutOrderConfirmationState>()
     val viewState: LiveData<CheckoutOrderConfirmationState> = mutableViewState
 
@@ -61,6 +87,12 @@
      */
     private val mutableNavigation = MutableLiveData<Event<OrderConfirmationEvent>>()
     val navigation: LiveData<Event<OrderConfirmationEvent>> = mutableNavigation
+
+    /**
+     * Not wrapped in Event, because a recreated screen has to receive the current status again.
+     */
+    private val mutableOrderEditStatus = MutableLiveData<OrderEditStatus>()
+    val orderEditStatus: LiveData<OrderEditStatus> = mutableOrderEditStatus
 
     init {
         // Earnings are kept only when the result has them, the user is registered for loyalty and
@@ -97,22 +129,41 @@
         // The state is set synchronously in init, so any observer that attaches later receives it
         // at once.
         mutableViewState.value = initialViewState
+        mutableOrderEditStatus.value = OrderEditStatus.NOT_STARTED
     }
 
     /**
      * The dialog confirm does not start the edit itself; the activity must supply eventId and
-     * orderReference through startOrderEdit.
+     * orderReference through startOrderEdit. A confirm that comes while an edit is still running
+     * is dropped, because startOrderEdit would not act on it.
      */
     override fun onConfirm() {
-            mutableNavigation.value = Event(OrderConfirmationEvent.EditOrderRequested)
-    }
-
+        if (isNewEditBlocked()) {
+            return
+        }
+        mutableNavigation.value = Event(OrderConfirmationEvent.EditOrderRequested)
+    }
+
+    /**
+     * Starts the basket edit of the given order and keeps orderEditStatus up to date with it. While
+     * an edit is still running, a further call does nothing, so one edit gives one tracked click,
+     * one basket call and one navigation event. Must be called on the main thread, because it sets
+     * a LiveData value directly.
+     */
     fun startOrderEdit(pageViewId: UUID, orderReference: OrderReference) {
+        // This can be called without a preceding onConfirm, so the rule is checked here as well.
+        if (isNewEditBlocked()) {
+            return
+        }
 
         // The click is tracked before the edit starts, so it is reported even if the edit fails.
         analyticsManager.trackSessionSettings(
             PageEvent(pageViewId, PageEvent.PageEventType.EDIT_ORDER_BUTTON_CLICKED, emptyList())
         )
+
+        // Set before subscribing: with immediate schedulers the result arrives inside subscribe,
+        // and setting the status afterwards would overwrite it.
+        mutableOrderEditStatus.value = OrderEditStatus.IN_PROGRESS
 
         // The edit runs on the io scheduler, and results come back on the main thread, where the
         // LiveData values are set directly.
@@ -120,14 +171,26 @@
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .subscribe({
-                mutableNavigation.value = Event(OrderConfirmationEvent.NavigateToBasket)
+                finishOrderEdit(OrderEditStatus.COMPLETED, OrderConfirmationEvent.NavigateToBasket)
             }, {
                 Timber.e(it, "Error while starting order edit")
                 // A failure is logged and turned into EditOrderFailed, so the screen shows a toast
                 // and stays open.
-                mutableNavigation.value = Event(OrderConfirmationEvent.EditOrderFailed)
+                finishOrderEdit(OrderEditStatus.FAILED, OrderConfirmationEvent.EditOrderFailed)
             })
         subscription.autoClear()
+    }
+
+    private fun isNewEditBlocked(): Boolean =
+        mutableOrderEditStatus.value?.allowsNewEdit == false
+
+    /**
+     * The status is set before the event goes out, so an observer that answers the event with a
+     * new edit is not held back by the one that has just finished.
+     */
+    private fun finishOrderEdit(status: OrderEditStatus, event: OrderConfirmationEvent) {
+        mutableOrderEditStatus.value = status
+        mutableNavigation.value = Event(event)
     }
 
     /**
